The home detail navigation action picks its destination from bare numbers, so neither its branches nor the code that creates it says which screen is meant. Each destination should have a readable name usable from both sides, with every number passed today still leading to the same place.

The switch in execute() branches on classId with the literals 0 to 4, and everything else falls to default. To learn what a value means I have to read the body of its branch. The value that callers use for the SIM service items, 5, does not occur in the switch at all; it only works because default catches it. Callers elsewhere in the program pass 5, 4, 0, 1 and 2 as plain literals, so the meaning is missing on that side too.

I give the six values names as int constants next to the classId field and use them as case labels. An enum would be stricter, but classId is a public int field and callers hand an int to the constructor, so an enum would break them. With static final int values initialised from literals, the labels remain compile-time constants, which a switch requires, and existing calls keep compiling. The constants are public so that callers can move to them whenever they are next touched.

The names come from what each branch does: the activity in the navigation id, the installation document behind the URL event, and the two item lists given to TalvoLinViewEntity. I add an explicit SIM_SERVICES label directly above default and leave default in place. An unknown value must still open the SIM items, and a short comment by the constants says so.

Behaviour is the same for every input. With classId 4, the present code reaches openTalvoLin with "2132017535" and the basic service items; BASIC_SERVICES is 4, so it lands there again. With 5, default opens "2132017539" with the SIM service items today, and the new label shares that body. A value such as 9 still goes through default to the same call. A test should pin down the number behind each name, since callers rely on the literals, and check that 5 and an unlisted value open the same destination.

@@ -19,6 +19,14 @@
 import app.util.lambda.LambdaBase;
 
 public final class NavigationAction extends LambdaBase implements Callback {
+    // Values for classId. Any other value behaves like SIM_SERVICES.
+    public static final int FENVAVEX = 0;
+    public static final int INSTALL_DOCUMENT = 1;
+    public static final int VELDA_NO = 2;
+    public static final int CONSUMPTION = 3;
+    public static final int BASIC_SERVICES = 4;
+    public static final int SIM_SERVICES = 5;
+
     public final int classId;
     public final HomeDetailViewModel viewModel;
 
@@ -31,25 +39,26 @@
     public final void execute() {
         HomeDetailViewModel homeDetailViewModel = this.viewModel;
         switch (this.classId) {
-            case 0:
+            case FENVAVEX:
                 BaseActivity.navigateToId(homeDetailViewModel, R.id.action_homeDetailFragment_to_fenvavexActivity, null, null, null, 30);
                 return;
-            case 1:
+            case INSTALL_DOCUMENT:
                 // The URL is not opened here; it is set on the view model's urlEvent for an
                 // observer to act on.
                 homeDetailViewModel.urlEvent.setValue(new UrlEvent("https://statics.example/media/uploaded_files/doc/2022/06/instrucciones_autoinstalacion_fibra_HFC.pdf"));
                 return;
-            case 2:
+            case VELDA_NO:
                 BaseActivity.navigateToId(homeDetailViewModel, R.id.action_homeDetailFragment_to_veldaNoActivity, null, null, null, 30);
                 return;
-            case 3:
+            case CONSUMPTION:
                 BaseActivity.navigateToId(homeDetailViewModel, R.id.action_homeDetailFragment_to_consumptionActivity, null, null, null, 30);
                 return;
-            case 4:
+            case BASIC_SERVICES:
                 // The numeric string is passed to TalvoLinViewEntity as given, together with the
                 // item list for this destination.
                 HomeDetailViewModel.openTalvoLin(homeDetailViewModel, new TalvoLinViewEntity("2132017535", PackMapper.getBasicServiceItems()));
                 return;
+            case SIM_SERVICES:
             default:
                 HomeDetailViewModel.openTalvoLin(homeDetailViewModel, new TalvoLinViewEntity("2132017539", PackMapper.getSimServiceItems()));
                 return;
